When a ProfileDto has no tempC or no tiefeM, its serializer normally leaves that key out, so the consumer of a list of points gets objects with differing keys. A missing measurement then looks the same as a field the writer never knew about. Callers should be able to ask, for each of the two elements separately, that a null be handed to the encoder as a null instead of being dropped. Anyone who does not ask must keep getting exactly today's output, and the descriptor, with its names and optional elements, must stay as it is.

In serialize, each of the two elements has its own condition: it is written when composite.e(desc) is true or when its value is not null. The value itself and the answer from composite.e are the only inputs. ProfileDtoSerializer has no state of its own, so a caller who wants a null tempC to show up in the output has nothing to set on it. The only lever is whatever decides composite.e, and that belongs to the encoder, not to this class.

That lever is too coarse for the need. The same call on the same desc guards both elements, so there is no sign that it can tell tiefeM from tempC. It probably also follows a setting on the whole output format, which would affect every other type written with it. I want the choice to live with the serializer for this one type, and to be made per element, because a consumer may care about a gap in tempC while having no use for a null tiefeM.

So I give the serializer two final booleans, keepNullTiefeM and keepNullTempC, and add each one to the condition of its own element. A static method, keepingNulls, takes the two choices and returns a serializer that carries them. One flag for both elements would be shorter, but it would force a null tiefeM on a caller who only asks about tempC. A setter on the shared INSTANCE is out of the question, since it would change the output of everyone else holding that object.

Take a point with tiefeM 5.0 and tempC null, and an encoder for which composite.e gives false. Under the present conditions the first is true because of the value and the second is false, so composite.y runs once, for index 0; as JSON that is an object with tiefeM 5.0 and nothing else. With keepingNulls(false, true) the second condition becomes true through keepNullTempC, and composite.y also runs for index 1 with null, so the object should carry tiefeM 5.0 and tempC null.

The other telling case is a point where both values are null, again with composite.e false. Today neither condition holds and the object comes out empty. With keepingNulls(false, true) only tempC is handed over, as null, and tiefeM is still left out; with keepingNulls(true, true) both are handed over. When composite.e gives true, both elements are written already, and the new flags make no difference.

Existing callers must not notice anything. DefaultValueSupplier wraps ProfileDtoSerializer.INSTANCE as the nullable element serializer of a list serializer and ProfileDtoCompanion returns INSTANCE, so that field keeps its name and type and is still built by the constructor without arguments. Adding a constructor with parameters would silently take away the implicit public one, so I declare it explicitly and let it pass false twice. With both flags false each condition reduces to what it is now. I also keep composite.e first in each condition, so it is still asked once per element.

Class initialisation order deserves a look, because INSTANCE is created before the static block assigns descriptor, and that block passes INSTANCE on. The new constructors only store two booleans and never touch descriptor, so this order stays harmless. All serializers share the one descriptor. That is right, since the element names and their order do not depend on the flags, and both elements stay declared with true in the calls to pluginDescriptor.k. For keepingNulls(false, false) I return INSTANCE itself, since a second object with the same behaviour would serve nothing.

Passing null to composite.y is nothing new: the present conditions already do so whenever composite.e is true and the value is null. What still has to be checked is whether an encoder can be configured to drop nulls on its own side. If it can, that setting probably still wins, because this class only decides whether to hand the element over. For that reason the comment on keepingNulls speaks of passing nulls to the encoder and does not promise a particular text. The header comment and the example in serialize would both become incomplete, so they need to mention the choice too.

A test should encode the point with 5.0 and null through INSTANCE and through each combination of the two choices, with an encoder that gives false for composite.e and accepts nulls, and compare which keys appear. The mirrored point, with tiefeM null and tempC set, guards against the two flags being swapped, which is the easiest mistake to make here. The point with two nulls pins the empty object for INSTANCE. A last check is that keepingNulls(false, false) is the same object as INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for ProfileDto with two optional nullable Double elements,
  * tiefeM at index 0 and tempC at index 1. deserialize collects the elements in any order along
- * with a presence bitmask. serialize leaves out a null element unless composite.e(desc) is true.
+ * with a presence bitmask. serialize leaves out a null element unless composite.e(desc) is true
+ * or the serializer was told to keep nulls of that element. INSTANCE keeps none, and keepingNulls
+ * gives a serializer that does. The choice affects writing only.
  */
 package unnamed;
 
@@ -9,11 +11,40 @@
     private static final SerialDescriptor descriptor;
     public static final ProfileDtoSerializer INSTANCE = new ProfileDtoSerializer();
 
+    // When set, serialize passes the element to the encoder even if its value is null.
+    private final boolean keepNullTiefeM;
+    private final boolean keepNullTempC;
+
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.nordanex.mallorcanow.data.catalog.ProfilDto", INSTANCE, 2);
         pluginDescriptor.k("tiefeM", true);
         pluginDescriptor.k("tempC", true);
         descriptor = pluginDescriptor;
+    }
+
+    // Keeps no nulls, like INSTANCE.
+    public ProfileDtoSerializer() {
+        this(false, false);
+    }
+
+    // Runs for INSTANCE before descriptor is assigned, so it must not read descriptor.
+    private ProfileDtoSerializer(boolean keepNullTiefeM, boolean keepNullTempC) {
+        this.keepNullTiefeM = keepNullTiefeM;
+        this.keepNullTempC = keepNullTempC;
+    }
+
+    /**
+     * Returns a serializer that passes a null value of the chosen elements to the encoder instead
+     * of leaving the element out. An element that is not chosen is written as INSTANCE writes it.
+     *
+     * @param tiefeM whether a null tiefeM is kept
+     * @param tempC whether a null tempC is kept
+     */
+    public static ProfileDtoSerializer keepingNulls(boolean tiefeM, boolean tempC) {
+        if (!tiefeM && !tempC) {
+            return INSTANCE;
+        }
+        return new ProfileDtoSerializer(tiefeM, tempC);
     }
 
     @Override
@@ -61,11 +92,12 @@
         profileDto.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Example: with composite.e false and tempC null, only tiefeM is written.
-        if (composite.e(desc) || profileDto.tiefeM != null) {
+        // Example: with composite.e false, tiefeM 5.0 and tempC null, INSTANCE writes only tiefeM.
+        // keepingNulls(false, true) writes tiefeM and passes tempC on as null.
+        if (composite.e(desc) || keepNullTiefeM || profileDto.tiefeM != null) {
             composite.y(desc, 0, DoubleSerializer.a, profileDto.tiefeM);
         }
-        if (composite.e(desc) || profileDto.tempC != null) {
+        if (composite.e(desc) || keepNullTempC || profileDto.tempC != null) {
             composite.y(desc, 1, DoubleSerializer.a, profileDto.tempC);
         }
         composite.a(desc);
